The search screen's content builder decides which of its four layouts follows the search field (searching, history with hot searches, empty, or results) inside one long if/else chain that also builds every row. The order of the checks matters: loading only wins while there is no result yet. Because the decision is tangled with row building, nothing can check it without a real lazy list scope. I want the layout choice to be a separate, queryable step that follows the same precedence and reads the same state, so it can be tested and documented on its own.

Today invoke does two jobs at once. It always adds the keyed search-field row. Then it walks an if/else chain whose conditions pick one of four layouts, and it adds that layout's rows in the same place. The first condition is isLoading true with searchResult still null. The second is showHistory. The third is searchResult null. The final else builds the artist card and the song rows.

The order of those tests carries real meaning. A reader has to hold it in mind to see that a true isLoading does not block the history view or the result view once a result exists. The header comment and an inline comment both explain this, because the code alone does not make it obvious.

The weakness is that there is no way to ask which layout the current state produces without running the whole builder against a LazyListScope and inspecting the items it received. The precedence is the part most likely to be broken by a later change. One example is moving the showHistory test above the loading test, which would make the searching message vanish whenever history is shown. That rule deserves a check of its own, and at the moment it can only be exercised indirectly.

I want the decision to become a value. A small nested enum, Layout, names the four outcomes: SEARCHING, HISTORY, EMPTY and RESULTS. A method, currentLayout, returns the outcome for the current values of the MutableState fields. invoke then calls currentLayout once, after the search-field row is added, and branches on the result. Each branch keeps the exact rows it adds now, with the same keys, the same content types and the same counts. The enum is public and nested so a test in another package can compare against it. currentLayout is public and final, like invoke. Neither changes anything the Kotlin caller relies on, because that caller only constructs the object with the same fourteen arguments and hands it to the lazy column.

One alternative is a static function that takes three booleans: loading, has-result and show-history. It would be purer, but it forces both MutableState values to be read before the function is called. The present chain reads them lazily. searchResult is read only when isLoading is true, or when history is not shown. If isLoading is false and showHistory is true, searchResult is never touched. Under Compose, reading a MutableState inside this lambda subscribes the lazy list content to that state. Reading searchResult eagerly would add a subscription the current code does not have, and the list would be rebuilt on result changes while history is on screen. So currentLayout keeps the same short-circuit structure as the present chain: the same && in the first test, then showHistory, then searchResult against null. The set of reads is therefore identical for every combination of values.

A second alternative is to move every layout's body into its own private method and switch on the enum. That would re-indent and move almost the entire invoke body without changing any behaviour, and it would obscure the change that matters. Keeping the if/else shape in invoke and replacing only the four conditions with comparisons against the layout value keeps the row-building code exactly where it is. The precedence then lives only in currentLayout.

There is one subtle difference to check. In the present code, searchResult may be read twice in a single run: once in the first condition, when isLoading is true and the result is non-null, and again in the third condition when history is not shown. With the new code, currentLayout makes the same reads in the same order, and invoke makes none of its own. Within one run of the lambda these reads see the same snapshot, so the outcome does not change. The set of states the content observes is the same as before. That is the property I care about.

Worked example one: isLoading is true, searchResult is null, showHistory is true. Today the first condition holds and one unkeyed searching item follows the search field. With the new code, currentLayout returns SEARCHING, the first branch compares equal, and the same single item is added. showHistory is never consulted in either version.

Worked example two: isLoading is true, searchResult holds a result, showHistory is false, artists is empty and songs has three entries. Today the first condition fails because the result is non-null. showHistory is false, the third condition fails, and the final else adds three song rows with no artist card. With the new code, currentLayout skips SEARCHING and HISTORY, finds searchResult non-null, and returns RESULTS. invoke falls through to the else branch and adds the same three rows. A third case is isLoading false with showHistory true. Both versions pick the history view without reading searchResult at all.

The comments need mending along with the code. The inline comment above the loading test explains precedence. It belongs in currentLayout's documentation now, because invoke no longer contains that condition. In its place invoke gets a short note saying the decision is made once and the branches follow it. The field comment on showHistory still holds: it only matters once the loading-with-no-result case is ruled out. I point it at currentLayout so a reader finds the rule. The header comment gains a sentence saying the choice can be queried without building rows. The comment on the empty branch still describes when it is reached, so it stays. The final else gets a comment naming it as the RESULTS case, since it is now the only branch without an explicit comparison.

I have considered whether the result view should take its data from searchResult rather than from the artists and songs lists captured at construction. That would be a behaviour change. The header says plainly that those lists come from construction, so I leave that alone. The hot-search branch likewise keeps reading hotSongs and historyList inside its own body. Those reads sit outside the layout decision today, and moving them would change what the decision observes.

A test should cover the full truth table of the three inputs that matter. isLoading true with a null result must give SEARCHING regardless of showHistory. isLoading true with a non-null result must give HISTORY or RESULTS depending on showHistory. isLoading false must give HISTORY when showHistory is true, and EMPTY or RESULTS otherwise depending on searchResult. The test should also pin that searchResult is not read when isLoading is false and showHistory is true. A MutableState test double that counts getValue calls makes that easy, and it guards the subscription behaviour described above.

A further test can run invoke against a recording LazyListScope for one state in each layout. It should confirm that the first item is always keyed search_field and that the remaining keys match what the chosen layout adds today. That ties currentLayout to the branch invoke actually takes, so the two cannot drift apart silently.

@@ -3,7 +3,9 @@
  * search-field row always comes first. Exactly one of four layouts follows, chosen in this order:
  * a searching message while loading with no result; the history and hot-search section when
  * history is shown; an empty item when there is still no result; or the artist card and song rows
- * of a finished search. The MutableState fields are read with getValue inside invoke, so each run
+ * of a finished search. currentLayout reports which of the four applies for the current state
+ * values without building any rows, and invoke branches on that same answer, so the choice can be
+ * checked on its own. The MutableState fields are read with getValue inside invoke, so each run
  * reflects their current values. The artists and songs lists are the ones passed in at
  * construction.
  */
@@ -23,8 +25,22 @@
 
 public final class SearchResultsContent implements Function1 {
    /**
+    * The layouts that can follow the search-field row, listed in the order they are tried.
+    */
+   public enum Layout {
+      /** Loading with no result yet: a single searching message. */
+      SEARCHING,
+      /** The history section, when the history list is non-empty, then the hot-search section. */
+      HISTORY,
+      /** History not shown and no result yet: a single item that draws nothing. */
+      EMPTY,
+      /** The artist card, when there are artists, then the song rows or the no-songs item. */
+      RESULTS
+   }
+
+   /**
     * Chooses between the history and hot view and the result view, but only after the
-    * loading-with-no-result case has been ruled out.
+    * loading-with-no-result case has been ruled out. See currentLayout for the full order.
     */
    public final boolean showHistory;
    public final List artists;
@@ -58,6 +74,25 @@
       this.songNavigator = songNavigator;
    }
 
+   /**
+    * Returns the layout that invoke builds for the current state values. Loading only wins while
+    * searchResult is still null; once a result exists, a true isLoading no longer blocks the
+    * history or result view. The checks short-circuit in the same order as the header describes,
+    * so searchResult is read only when isLoading is true or history is not shown, and no state is
+    * observed that the layout choice does not need.
+    */
+   public final Layout currentLayout() {
+      if ((Boolean)this.isLoading.getValue() && this.searchResult.getValue() == null) {
+         return Layout.SEARCHING;
+      } else if (this.showHistory) {
+         return Layout.HISTORY;
+      } else if (this.searchResult.getValue() == null) {
+         return Layout.EMPTY;
+      } else {
+         return Layout.RESULTS;
+      }
+   }
+
    @Override
    public final Object invoke(Object $this$LazyColumn) {
       LazyListScope scope = (LazyListScope)$this$LazyColumn;
@@ -72,11 +107,12 @@
          ),
          2
       );
-      // Loading only hides the other views while searchResult is still null. Once a result exists,
-      // a true isLoading no longer blocks the history or result view.
-      if ((Boolean)this.isLoading.getValue() && this.searchResult.getValue() == null) {
+      // The layout is decided once, after the search-field row, so every branch below follows the
+      // same decision and the order of the checks lives only in currentLayout.
+      Layout layout = this.currentLayout();
+      if (layout == Layout.SEARCHING) {
          LazyListScope.itemDefault(scope, null, SearchComposables.searchingComposable, 3);
-      } else if (this.showHistory) {
+      } else if (layout == Layout.HISTORY) {
          // The history label, chips and the gap after them are added only when the history list is
          // non-empty. The hot-search label below is always added in this view.
          if (!((List)this.historyList.getValue()).isEmpty()) {
@@ -110,12 +146,13 @@
                new ComposableLambda(-1091073711, new HotSongContent(hotList, this.hotSongs, this.keyword, 0), true)
             );
          }
-      } else if (this.searchResult.getValue() == null) {
+      } else if (layout == Layout.EMPTY) {
          // This case is reached when history is not shown and no result exists yet, and it adds an
          // item that draws nothing.
          LazyListScope.itemDefault(scope, null, SearchComposables.artistEmptyComposable, 3);
       } else {
-         // The artist card and its small gap appear only when the artists list is non-empty.
+         // Layout.RESULTS: a result exists and history is not shown. The artist card and its small
+         // gap appear only when the artists list is non-empty.
          if (!this.artists.isEmpty()) {
             LazyListScope.itemDefault(
                scope,
